The eight osmomaterialabsorb branches in the first-person arm renderer are near-identical copies, each about thirty lines. The only real differences are the arm texture, the tool texture, and copper having no tool. Any change to how a material arm or its MULTIHAND tool is drawn has to be repeated eight times by hand, and the copies can quietly drift apart. I want each material reduced to its two textures, with the shared drawing and cancelling defined once. What players see must stay the same, including copper never showing a tool.

Today each material value from 1 to 8 has its own top-level if on osmosian and osmomaterialabsorb. The body of each one does the same steps. It picks a texture path, starting from the kleiders default and replacing it when ResourceLocation.m_135820_ returns non-null. It builds a Modelosmomaterial from its baked layer and copies f_102812_ into LeftArm and f_102811_ into RightArm. It draws only the arm that evt.getArm() names, then cancels the event. Except for value 4, it then checks whether the main-hand item is MULTIHAND and, if so, repeats the texture, build, copy and draw steps with a Modelosmotool and a second texture.

The cause of the problem is simply that this sequence is spelled out inline each time. Only two string literals and the pattern variable name change between values 1, 2, 3, 5, 6, 7 and 8. Value 4 is the same minus the tool block. Anyone tweaking the draw call for materials, such as changing the render type or the overlay argument, has to find and change thirty draw sites in this section. Missing one would make a single material look different with no obvious reason.

I want one helper for the material case that takes the arm texture and an optional tool texture. The helper builds the material model, draws it, cancels the event, and then, only when a tool texture is given and the main hand holds MULTIHAND, builds and draws the tool. Below it sits a smaller helper that does the part shared by the arm and the tool: texture fallback, pose copy and single-arm draw. That smaller helper takes the two ModelPart fields, LeftArm and RightArm, because Modelosmomaterial and Modelosmotool share no common type I can rely on. Their arm fields are probably plain ModelParts, which is what m_104315_ and m_104301_ are called on today. That means importing ModelPart.

Copper becomes a call with a null tool texture. I prefer that to a separate boolean, because a material without a tool then has nothing to point at. The null check comes first in the condition and short-circuits, so for value 4 the main-hand item is never even looked up, just as today, where value 4 has no such test at all.

I keep the eight if conditions exactly as they are, including the repeated capability reads and the comparison of osmomaterialabsorb with a literal. The code suggests an alternative: replace all eight with a loop over a table of textures indexed by the value. But that would mean deciding how osmomaterialabsorb is typed and converting it to an index. That type lives in the variables class and is probably a double given how amalgam is compared with 1.0, but I would rather not depend on it. Keeping the branches also keeps their order and keeps each value visible with its own comment, which the file's style leans on heavily.

Neither do I fold the electricity, amalgam and osmodnaabsorbed 9 branches into the helpers. Electricity deliberately does not cancel, and each of the three uses a different model class. Their draw blocks could use the smaller helper later, but this work is about the material section and I want its scope to stay there.

The helpers receive the event, the entity, the context, the posing PlayerModel, the arm, the buffer source and the light. The comment near the top says every draw reuses buffersource and light, so I pass those two locals through instead of re-reading them from the event. That keeps the comment literally true. The pose stack is still taken from evt.getPoseStack() at the draw, as every branch does today. The main-hand test keeps the same form, entity instanceof LivingEntity with m_21205_ and the ItemStack.f_41583_ fallback, compared by identity with MULTIHAND.get().

There is one small reordering. Today the texture string is chosen before the model is built. In the helper, the model is built by the caller first and the texture is chosen after. Building a model from a baked layer has no visible effect on the texture choice, and the texture choice has none on the model, so the result is the same.

The order of effects per material stays arm draw, cancel, then the optional tool draw. The comments that said the cancel comes before the tool test move into the helper's documentation. The comment above value 4 claimed the branch "has no MULTIHAND test". That stays true in effect but not in form, so I rewrite it to say that no tool texture is passed and therefore no test is made. The value 8 comment about what shows with and without MULTIHAND is folded into a single note above its call.

Take osmosian true, osmomaterialabsorb 5 and MULTIHAND in the main hand, with the event naming the right arm. Today the branch draws RightArm of a Modelosmomaterial with osmogold.png, cancels, then draws RightArm of a Modelosmotool with goldtool.png. After the change, renderMaterialArm is called with those two paths and does exactly that, in the same order, into the same buffer source with the same light.

Take osmomaterialabsorb 4 with MULTIHAND held and the left arm named. Today only the copper LeftArm is drawn with osmocopper.png and the event is cancelled. After the change the tool texture is null, so the same copper arm is drawn, the event is cancelled and nothing further happens.

Edge cases stay where they were. A player matching osmodnaabsorbed 9 and material 3 still gets the galvanic model first and then the iron arm, because the first three branches and the order of the material ifs are untouched. A value outside 1 to 8 still matches no material branch and draws nothing in that section. The helpers run only after execute has already passed its null and instanceof guard, so they never see a null event.

A test for this section should pin down several things for each value from 1 to 8. It should check which texture paths reach RenderType.m_110470_ and in what order, and that the event ends cancelled. It should check that a tool path is requested only when MULTIHAND is in the main hand and the value is not 4. It should also check that the draw goes to LeftArm only for HumanoidArm.LEFT and to RightArm otherwise, and that a non-MULTIHAND main hand yields just the material arm.

@@ -23,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -192,290 +193,90 @@
         // cancel state as the earlier checks set it.
         if ((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).osmosian
                 && (entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).osmomaterialabsorb == 1) {
-            {
-                String modelTex = "kleiders_custom_renderer:textures/entities/default.png";
-                if (ResourceLocation.m_135820_("omnimatrix_update:textures/entities/osmowood.png") != null) {
-                    modelTex = "omnimatrix_update:textures/entities/osmowood.png";
-                }
-                // Modelosmomaterial is shared by all eight material checks; only the texture path
-                // differs between them.
-                Modelosmomaterial newModel = new Modelosmomaterial(context.m_174023_(Modelosmomaterial.LAYER_LOCATION));
-                newModel.LeftArm.m_104315_(playermodel.f_102812_);
-                newModel.RightArm.m_104315_(playermodel.f_102811_);
-                if (arm == HumanoidArm.LEFT) {
-                    newModel.LeftArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                } else {
-                    newModel.RightArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                }
-            }
-            // The event is cancelled before the tool test, so the vanilla arm is hidden whether or
-            // not the tool is drawn.
-            evt.setCanceled(true);
-            // The main-hand item comes from m_21205_ for a LivingEntity and from
-            // ItemStack.f_41583_ otherwise. Only an exact match with the registered MULTIHAND item
-            // draws the tool, so value 1 with MULTIHAND held draws two models: the arm, then the
-            // tool.
-            if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnimatrixUpdateModItems.MULTIHAND.get()) {
-                {
-                    String modelTex = "kleiders_custom_renderer:textures/entities/default.png";
-                    if (ResourceLocation.m_135820_("omnimatrix_update:textures/entities/woodtool.png") != null) {
-                        modelTex = "omnimatrix_update:textures/entities/woodtool.png";
-                    }
-                    // The tool model is drawn after the material arm into the same buffer source
-                    // and onto the same arm, so it layers over it.
-                    Modelosmotool newModel = new Modelosmotool(context.m_174023_(Modelosmotool.LAYER_LOCATION));
-                    newModel.LeftArm.m_104315_(playermodel.f_102812_);
-                    newModel.RightArm.m_104315_(playermodel.f_102811_);
-                    if (arm == HumanoidArm.LEFT) {
-                        newModel.LeftArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                    } else {
-                        newModel.RightArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                    }
-                }
-            }
+            // Value 1 with MULTIHAND held draws two models: the wood arm, then the wood tool.
+            renderMaterialArm(evt, entity, context, playermodel, arm, buffersource, light, "omnimatrix_update:textures/entities/osmowood.png", "omnimatrix_update:textures/entities/woodtool.png");
         }
         // Value 2 follows the same layout as value 1, using the stone textures for the arm and the
         // tool.
         if ((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).osmosian
                 && (entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).osmomaterialabsorb == 2) {
-            {
-                String modelTex = "kleiders_custom_renderer:textures/entities/default.png";
-                if (ResourceLocation.m_135820_("omnimatrix_update:textures/entities/osmostone.png") != null) {
-                    modelTex = "omnimatrix_update:textures/entities/osmostone.png";
-                }
-                Modelosmomaterial newModel = new Modelosmomaterial(context.m_174023_(Modelosmomaterial.LAYER_LOCATION));
-                newModel.LeftArm.m_104315_(playermodel.f_102812_);
-                newModel.RightArm.m_104315_(playermodel.f_102811_);
-                if (arm == HumanoidArm.LEFT) {
-                    newModel.LeftArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                } else {
-                    newModel.RightArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                }
-            }
-            evt.setCanceled(true);
-            if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnimatrixUpdateModItems.MULTIHAND.get()) {
-                {
-                    String modelTex = "kleiders_custom_renderer:textures/entities/default.png";
-                    if (ResourceLocation.m_135820_("omnimatrix_update:textures/entities/stonetool.png") != null) {
-                        modelTex = "omnimatrix_update:textures/entities/stonetool.png";
-                    }
-                    // Every material shares the Modelosmotool layer; only the texture path gives
-                    // each tool its look.
-                    Modelosmotool newModel = new Modelosmotool(context.m_174023_(Modelosmotool.LAYER_LOCATION));
-                    newModel.LeftArm.m_104315_(playermodel.f_102812_);
-                    newModel.RightArm.m_104315_(playermodel.f_102811_);
-                    if (arm == HumanoidArm.LEFT) {
-                        newModel.LeftArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                    } else {
-                        newModel.RightArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                    }
-                }
-            }
+            renderMaterialArm(evt, entity, context, playermodel, arm, buffersource, light, "omnimatrix_update:textures/entities/osmostone.png", "omnimatrix_update:textures/entities/stonetool.png");
         }
         // Value 3 uses the iron arm texture and draws the iron tool when MULTIHAND is held.
         if ((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).osmosian
                 && (entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).osmomaterialabsorb == 3) {
-            {
-                String modelTex = "kleiders_custom_renderer:textures/entities/default.png";
-                if (ResourceLocation.m_135820_("omnimatrix_update:textures/entities/osmoiron.png") != null) {
-                    modelTex = "omnimatrix_update:textures/entities/osmoiron.png";
-                }
-                Modelosmomaterial newModel = new Modelosmomaterial(context.m_174023_(Modelosmomaterial.LAYER_LOCATION));
-                newModel.LeftArm.m_104315_(playermodel.f_102812_);
-                newModel.RightArm.m_104315_(playermodel.f_102811_);
-                if (arm == HumanoidArm.LEFT) {
-                    newModel.LeftArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                } else {
-                    newModel.RightArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                }
-            }
-            // As with the other materials, the cancel precedes the main-hand test.
-            evt.setCanceled(true);
-            if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnimatrixUpdateModItems.MULTIHAND.get()) {
-                {
-                    String modelTex = "kleiders_custom_renderer:textures/entities/default.png";
-                    if (ResourceLocation.m_135820_("omnimatrix_update:textures/entities/irontool.png") != null) {
-                        modelTex = "omnimatrix_update:textures/entities/irontool.png";
-                    }
-                    Modelosmotool newModel = new Modelosmotool(context.m_174023_(Modelosmotool.LAYER_LOCATION));
-                    newModel.LeftArm.m_104315_(playermodel.f_102812_);
-                    newModel.RightArm.m_104315_(playermodel.f_102811_);
-                    if (arm == HumanoidArm.LEFT) {
-                        newModel.LeftArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                    } else {
-                        newModel.RightArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                    }
-                }
-            }
-        }
-        // Value 4 differs from every other material: it cancels and draws the copper arm but has
-        // no MULTIHAND test, so no tool model is drawn even when that item is held.
+            renderMaterialArm(evt, entity, context, playermodel, arm, buffersource, light, "omnimatrix_update:textures/entities/osmoiron.png", "omnimatrix_update:textures/entities/irontool.png");
+        }
+        // Value 4 differs from every other material: it cancels and draws the copper arm but passes
+        // no tool texture, so no MULTIHAND test is made and no tool model is drawn even when that
+        // item is held.
         if ((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).osmosian
                 && (entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).osmomaterialabsorb == 4) {
-            {
-                String modelTex = "kleiders_custom_renderer:textures/entities/default.png";
-                if (ResourceLocation.m_135820_("omnimatrix_update:textures/entities/osmocopper.png") != null) {
-                    modelTex = "omnimatrix_update:textures/entities/osmocopper.png";
-                }
-                Modelosmomaterial newModel = new Modelosmomaterial(context.m_174023_(Modelosmomaterial.LAYER_LOCATION));
-                newModel.LeftArm.m_104315_(playermodel.f_102812_);
-                newModel.RightArm.m_104315_(playermodel.f_102811_);
-                if (arm == HumanoidArm.LEFT) {
-                    newModel.LeftArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                } else {
-                    newModel.RightArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                }
-            }
             // For value 4 the vanilla arm is therefore replaced by the copper arm alone.
-            evt.setCanceled(true);
+            renderMaterialArm(evt, entity, context, playermodel, arm, buffersource, light, "omnimatrix_update:textures/entities/osmocopper.png", null);
         }
         // Value 5 uses the gold arm texture and adds the gold tool when MULTIHAND is held.
         if ((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).osmosian
                 && (entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).osmomaterialabsorb == 5) {
-            {
-                String modelTex = "kleiders_custom_renderer:textures/entities/default.png";
-                if (ResourceLocation.m_135820_("omnimatrix_update:textures/entities/osmogold.png") != null) {
-                    modelTex = "omnimatrix_update:textures/entities/osmogold.png";
-                }
-                Modelosmomaterial newModel = new Modelosmomaterial(context.m_174023_(Modelosmomaterial.LAYER_LOCATION));
-                newModel.LeftArm.m_104315_(playermodel.f_102812_);
-                newModel.RightArm.m_104315_(playermodel.f_102811_);
-                if (arm == HumanoidArm.LEFT) {
-                    newModel.LeftArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                } else {
-                    newModel.RightArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                }
-            }
-            evt.setCanceled(true);
-            // The same main-hand test as the other tool-drawing materials; only the pattern
-            // variable name differs.
-            if ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnimatrixUpdateModItems.MULTIHAND.get()) {
-                {
-                    String modelTex = "kleiders_custom_renderer:textures/entities/default.png";
-                    if (ResourceLocation.m_135820_("omnimatrix_update:textures/entities/goldtool.png") != null) {
-                        modelTex = "omnimatrix_update:textures/entities/goldtool.png";
-                    }
-                    Modelosmotool newModel = new Modelosmotool(context.m_174023_(Modelosmotool.LAYER_LOCATION));
-                    newModel.LeftArm.m_104315_(playermodel.f_102812_);
-                    newModel.RightArm.m_104315_(playermodel.f_102811_);
-                    if (arm == HumanoidArm.LEFT) {
-                        newModel.LeftArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                    } else {
-                        newModel.RightArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                    }
-                }
-            }
+            renderMaterialArm(evt, entity, context, playermodel, arm, buffersource, light, "omnimatrix_update:textures/entities/osmogold.png", "omnimatrix_update:textures/entities/goldtool.png");
         }
         // Value 6 uses the diamond arm and diamond tool textures, with the same cancel and tool
         // rules.
         if ((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).osmosian
                 && (entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).osmomaterialabsorb == 6) {
-            {
-                String modelTex = "kleiders_custom_renderer:textures/entities/default.png";
-                if (ResourceLocation.m_135820_("omnimatrix_update:textures/entities/osmodiamond.png") != null) {
-                    modelTex = "omnimatrix_update:textures/entities/osmodiamond.png";
-                }
-                Modelosmomaterial newModel = new Modelosmomaterial(context.m_174023_(Modelosmomaterial.LAYER_LOCATION));
-                newModel.LeftArm.m_104315_(playermodel.f_102812_);
-                newModel.RightArm.m_104315_(playermodel.f_102811_);
-                if (arm == HumanoidArm.LEFT) {
-                    newModel.LeftArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                } else {
-                    newModel.RightArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                }
-            }
-            evt.setCanceled(true);
-            if ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnimatrixUpdateModItems.MULTIHAND.get()) {
-                {
-                    String modelTex = "kleiders_custom_renderer:textures/entities/default.png";
-                    if (ResourceLocation.m_135820_("omnimatrix_update:textures/entities/diamondtool.png") != null) {
-                        modelTex = "omnimatrix_update:textures/entities/diamondtool.png";
-                    }
-                    Modelosmotool newModel = new Modelosmotool(context.m_174023_(Modelosmotool.LAYER_LOCATION));
-                    newModel.LeftArm.m_104315_(playermodel.f_102812_);
-                    newModel.RightArm.m_104315_(playermodel.f_102811_);
-                    if (arm == HumanoidArm.LEFT) {
-                        newModel.LeftArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                    } else {
-                        newModel.RightArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                    }
-                }
-            }
+            renderMaterialArm(evt, entity, context, playermodel, arm, buffersource, light, "omnimatrix_update:textures/entities/osmodiamond.png", "omnimatrix_update:textures/entities/diamondtool.png");
         }
         // Value 7 uses the netherite arm and netherite tool textures.
         if ((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).osmosian
                 && (entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).osmomaterialabsorb == 7) {
-            {
-                String modelTex = "kleiders_custom_renderer:textures/entities/default.png";
-                if (ResourceLocation.m_135820_("omnimatrix_update:textures/entities/osmonetherite.png") != null) {
-                    modelTex = "omnimatrix_update:textures/entities/osmonetherite.png";
-                }
-                Modelosmomaterial newModel = new Modelosmomaterial(context.m_174023_(Modelosmomaterial.LAYER_LOCATION));
-                newModel.LeftArm.m_104315_(playermodel.f_102812_);
-                newModel.RightArm.m_104315_(playermodel.f_102811_);
-                if (arm == HumanoidArm.LEFT) {
-                    newModel.LeftArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                } else {
-                    newModel.RightArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                }
-            }
-            evt.setCanceled(true);
-            if ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnimatrixUpdateModItems.MULTIHAND.get()) {
-                {
-                    String modelTex = "kleiders_custom_renderer:textures/entities/default.png";
-                    if (ResourceLocation.m_135820_("omnimatrix_update:textures/entities/netheritetool.png") != null) {
-                        modelTex = "omnimatrix_update:textures/entities/netheritetool.png";
-                    }
-                    Modelosmotool newModel = new Modelosmotool(context.m_174023_(Modelosmotool.LAYER_LOCATION));
-                    newModel.LeftArm.m_104315_(playermodel.f_102812_);
-                    newModel.RightArm.m_104315_(playermodel.f_102811_);
-                    if (arm == HumanoidArm.LEFT) {
-                        newModel.LeftArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                    } else {
-                        newModel.RightArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                    }
-                }
-            }
+            renderMaterialArm(evt, entity, context, playermodel, arm, buffersource, light, "omnimatrix_update:textures/entities/osmonetherite.png", "omnimatrix_update:textures/entities/netheritetool.png");
         }
         // Value 8 is the last check, so when it matches, its models are the final ones drawn for
         // this arm in this call.
         if ((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).osmosian
                 && (entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).osmomaterialabsorb == 8) {
-            {
-                String modelTex = "kleiders_custom_renderer:textures/entities/default.png";
-                if (ResourceLocation.m_135820_("omnimatrix_update:textures/entities/osmoquartz.png") != null) {
-                    modelTex = "omnimatrix_update:textures/entities/osmoquartz.png";
-                }
-                Modelosmomaterial newModel = new Modelosmomaterial(context.m_174023_(Modelosmomaterial.LAYER_LOCATION));
-                newModel.LeftArm.m_104315_(playermodel.f_102812_);
-                newModel.RightArm.m_104315_(playermodel.f_102811_);
-                if (arm == HumanoidArm.LEFT) {
-                    newModel.LeftArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                } else {
-                    newModel.RightArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                }
-            }
-            evt.setCanceled(true);
             // If MULTIHAND is not held, only the quartz arm replaces the vanilla arm for this
-            // value.
-            if ((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnimatrixUpdateModItems.MULTIHAND.get()) {
-                {
-                    String modelTex = "kleiders_custom_renderer:textures/entities/default.png";
-                    if (ResourceLocation.m_135820_("omnimatrix_update:textures/entities/quartztool.png") != null) {
-                        modelTex = "omnimatrix_update:textures/entities/quartztool.png";
-                    }
-                    Modelosmotool newModel = new Modelosmotool(context.m_174023_(Modelosmotool.LAYER_LOCATION));
-                    newModel.LeftArm.m_104315_(playermodel.f_102812_);
-                    newModel.RightArm.m_104315_(playermodel.f_102811_);
-                    if (arm == HumanoidArm.LEFT) {
-                        // With value 8 and MULTIHAND held, the result is the quartz arm followed
-                        // by the quartz tool, both on the arm the event names.
-                        newModel.LeftArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                    } else {
-                        newModel.RightArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
-                    }
-                }
-            }
+            // value; with it held, the quartz tool follows, both on the arm the event names.
+            renderMaterialArm(evt, entity, context, playermodel, arm, buffersource, light, "omnimatrix_update:textures/entities/osmoquartz.png", "omnimatrix_update:textures/entities/quartztool.png");
+        }
+    }
+
+    /**
+     * Draws one absorbed-material arm. Modelosmomaterial is shared by all material values; only
+     * the texture path differs between them. The event is cancelled after the arm is drawn and
+     * before the tool test, so the vanilla arm is hidden whether or not the tool is drawn. The
+     * main-hand item comes from m_21205_ for a LivingEntity and from ItemStack.f_41583_
+     * otherwise, and only an exact match with the registered MULTIHAND item draws the tool. A null
+     * toolTexture skips the tool test entirely.
+     */
+    private static void renderMaterialArm(RenderArmEvent evt, Entity entity, EntityRendererProvider.Context context, PlayerModel<AbstractClientPlayer> playermodel, HumanoidArm arm, MultiBufferSource buffersource, int light,
+            String armTexture, @Nullable String toolTexture) {
+        Modelosmomaterial armModel = new Modelosmomaterial(context.m_174023_(Modelosmomaterial.LAYER_LOCATION));
+        renderOverlayArm(evt, playermodel, arm, buffersource, light, armModel.LeftArm, armModel.RightArm, armTexture);
+        evt.setCanceled(true);
+        if (toolTexture != null && (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnimatrixUpdateModItems.MULTIHAND.get()) {
+            // Every material shares the Modelosmotool layer; the tool is drawn after the material
+            // arm into the same buffer source and onto the same arm, so it layers over it.
+            Modelosmotool toolModel = new Modelosmotool(context.m_174023_(Modelosmotool.LAYER_LOCATION));
+            renderOverlayArm(evt, playermodel, arm, buffersource, light, toolModel.LeftArm, toolModel.RightArm, toolTexture);
+        }
+    }
+
+    /**
+     * Copies the posed player arms into the given overlay arm parts and draws only the one the
+     * event names, using the texture path unless ResourceLocation.m_135820_ returns null for it.
+     */
+    private static void renderOverlayArm(RenderArmEvent evt, PlayerModel<AbstractClientPlayer> playermodel, HumanoidArm arm, MultiBufferSource buffersource, int light, ModelPart leftArm, ModelPart rightArm, String texture) {
+        String modelTex = "kleiders_custom_renderer:textures/entities/default.png";
+        if (ResourceLocation.m_135820_(texture) != null) {
+            modelTex = texture;
+        }
+        leftArm.m_104315_(playermodel.f_102812_);
+        rightArm.m_104315_(playermodel.f_102811_);
+        if (arm == HumanoidArm.LEFT) {
+            leftArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
+        } else {
+            rightArm.m_104301_(evt.getPoseStack(), buffersource.m_6299_(RenderType.m_110470_(new ResourceLocation(modelTex))), light, OverlayTexture.f_118083_);
         }
     }
 }
